The permission manager has rationale texts for only six permissions, so a screen asking for any other one, such as location, gets no text to show. Callers should be able to get a readable explanation for any permission the device knows, with the existing texts unchanged.

The rationales map goes from a permission name to its text, and only the six permissions filled in the constructor have an entry. The map is public, so a caller can read it directly, but for any other name it simply answers null. Each caller then has to invent its own wording or show a dialog without an explanation, although the platform already carries a description for the permissions it defines.

I want one lookup on the manager that prefers our own text and falls back to the description the package manager loads for the permission. Adding more entries in the constructor is the obvious alternative, but every new permission would need another string resource, and the list would still trail behind what apps ask for. Writing the platform descriptions into the map is also less attractive: they would be fixed at construction time, and the map would no longer say which texts are ours. So the map keeps its contents, and its comment only gains a pointer to the lookup.

With an app name set, READ_PHONE_STATE gives the formatted text from the map today, and the lookup returns that same string. ACCESS_FINE_LOCATION is not among the six, so the map gives null; the lookup returns the system's description instead. A made-up name such as "com.example.NOPE" gives null from the map and null from the lookup too, because the package manager throws NameNotFoundException and I treat that as having no text. A permission that is defined but has no description also ends in null, so callers still have to handle that result, and the return value is marked nullable.

The system text says what a permission allows rather than why this app wants it, so it is a fallback and must never win over an entry of ours. A test should pin down that order, the fallback for a platform permission outside the map, and null for an undefined name.

@@ -47,7 +47,7 @@
 
     /**
      * Maps a permission name to its rationale text. Only the six permissions filled in the
-     * constructor get an entry.
+     * constructor get an entry. Use getRationale to get a text for the others as well.
      */
     public final Map<String, String> rationales;
 
@@ -114,6 +114,29 @@
             rationales.put(Manifest.permission.RECORD_AUDIO, context.getString(ResIds.lib_permission_mic_format, appName));
             rationales.put(Manifest.permission.BLUETOOTH_CONNECT, context.getString(ResIds.lib_permission_bluetooth_format, appName));
             rationales.put(Manifest.permission.READ_PHONE_STATE, context.getString(ResIds.lib_permission_access_phone_state_format, appName));
+        }
+    }
+
+    /**
+     * Gets the text to show the user when asking for a permission.
+     *
+     * @param context caller's context
+     * @param permission a single permission to explain
+     * @return the rationale text, else the system's description of the permission, or null if there is neither
+     */
+    @Nullable
+    public String getRationale(@NonNull Context context, @NonNull String permission) {
+        String rationale = rationales.get(permission);
+        if (rationale != null) {
+            return rationale;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence description = packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+            return description == null ? null : description.toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // no package on this device defines the permission
+            return null;
         }
     }
 
